Notification rows in the list are tied to their position instead of being reusable. Every position inflates its own row, so long lists keep creating views. When a position receives a different entry, the row can keep the previous status wording and color if the new status code isn't recognised, and a late picture load can still land on it. A tap looks the entry up by an old position, so it may report the wrong notification or crash. Rows should be reused while scrolling, show only their current entry, and report that entry's id when tapped.

The symptom I start from is `getItemViewType` returning `position`. RecyclerView files recycled holders by view type, so a holder that was created for position 0 can never serve position 12. Scrolling through forty notifications therefore calls for forty different types and forty inflated rows, where a screenful plus a few spares would do. That defeats the reason for using a RecyclerView at all.

I suspect the override is there because it hides another weakness: `onBindViewHolder` doesn't fully describe a row. The status chain handles codes "1", "2", "4" and "6" and has no final branch, and its own comment says any other code leaves the type line unchanged. With one type per position, that gap stays out of sight while the user only scrolls, because a holder goes back to the position it already had.

It doesn't stay out of sight when the contents change, though. Suppose position 0 is bound to an entry with status "1" for a user whose type is "2". The row reads "Your Appointment is Accepted" in `viewGreen`. The data is refreshed and position 0 now holds an entry with status "3". The view type is still 0, so the same holder can come back, and no branch matches. The name and time now belong to the new entry, while the line still says "Your Appointment is Accepted" in green. That is a false statement about someone's appointment.

So the two problems have to be solved together. If I only drop the position-based type, holders start moving between unrelated entries during ordinary scrolling and the leftover status becomes far more common. If I only complete the binding, the list goes on inflating a row per position. Once the binding is complete, the override has no purpose, and the inherited `getItemViewType`, which gives every row the same type, is exactly what a single layout needs.

For an unrecognised code I have to decide what the row should say. Inventing a wording would put a new message in front of users for a state I know nothing about. Blanking the line would alter what a freshly inflated row shows today, which is whatever the layout gives `tv_reason`. I prefer to put that layout state back. The holder records the text and the `ColorStateList` of `type` in its constructor, before any bind can touch them, and a final `else` restores both. In the example above, position 0 then shows the layout's own text and color under the new name, just as a new row would.

I keep the color as a `ColorStateList` and not as a single int, because `getTextColors` returns the complete set and `setTextColor` accepts it back. Flattening it to the current color would lose any pressed or disabled variants the layout may define. This costs one import. The four known codes keep their texts and their colors, for both user type "1" and the others.

The picture has a quieter version of the same fault. Each branch sets its default drawable and then starts a Glide load only if the entry has an image address. Setting a drawable directly doesn't tell Glide anything, so a load begun for the previous entry is still attached to `docImage`. If the new entry has no picture and the old load finishes afterwards, the old person's photo replaces the placeholder next to the new person's name. When a new load does start, `into` takes over from the earlier request, so the hole is only in the case with no load.

I close it by calling `clear` on `docImage` at the top of the bind, ahead of the user type check, so both branches are covered by one call. The order matters: clearing a request may itself reset the drawable on the view, so it has to happen before `setImageResource`, otherwise the default could be wiped out again. Calling it on a view that has never had a load is harmless. I considered clearing in `onViewRecycled` instead, but a holder can be bound again without passing through the recycled pool, and that callback can also run while the screen is being torn down, when asking Glide for a manager from the context is risky.

The third fault is the tap. The listener captures `position` and calls `list.get(position).getId()` only when the click arrives. Take two entries, A with id "41" at position 0 and B with id "42" at position 1. If a new entry is put at the head and the adapter is told about an insertion, the rows for A and B move down without necessarily being bound again. B's listener still holds 1, the entry at index 1 is now A, and a tap on B reports "41". If A is taken out instead and the tap lands before the row is laid out again, index 1 is past the end of a one-entry list and the click throws an `IndexOutOfBoundsException`.

One way out is to ask the holder for its adapter position at click time and guard against the case where it has none. That still indexes into a list which the adapter shares with whoever built it, so the list may already differ from what the row displays. Reading the entry once at the start of the bind and letting the listener hold that object is simpler and stronger: the id reported is that of the entry the row is showing. In the same example, B's row reports "42" in both situations.

Once the bind has `entry`, I use it for everything, the names, images, time, status and id. Leaving some calls on `list.get(position)` would work, since they all run within one bind, but it would blur the rule I want the method to express: one row, one entry, every field from it. The `position` parameter then no longer needs to be final, because no inner class captures it.

Nothing changes for the caller in terms of signatures. `NotificationsMainActivity` builds the adapter with an activity, a list and a `Select`, and the constructor and the callback both keep their shape. What it does with the list after that, and which notify calls it makes, still has to be checked, but the fix doesn't depend on the answer, because holding the entry is right for a full refresh as well as for single insertions.

One limit remains. If the list is altered and the adapter is never told, the row goes on showing the old entry and a tap reports the old id. I consider that correct, since the user is tapping what they see, and the receiving side probably has to cope with an id that has since gone away anyway. The comments need care too: the status comment currently promises that other codes leave the line alone, which stops being true, and the class comment should say that rows are reused, so that the next person who adds a field to the row sets it on every bind.

Tests should pin the behaviour at the holder. Bind one holder to a status "1" entry and then to a status "3" entry, and expect the text and colors it had straight after inflation. Bind it to an entry with a picture and then to one without, let the first load finish, and expect the default drawable. Bind B at position 1, insert or remove an entry in front of it, click, and expect "42". Finally, check that two different positions report the same view type, so that the row-per-position behaviour can't creep back.

@@ -3,11 +3,13 @@
  * picture, a time string and a colored status line. The user type is read from the stored profile
  * once, when the adapter is built. It decides whose name and picture a row shows and how the
  * status line is worded. Tapping a row passes that entry's id to the Select callback the caller
- * supplies.
+ * supplies. Rows are reused for different entries while scrolling, so every bind has to set
+ * everything that a row shows.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,32 +51,40 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Notifications holder, final int position) {
+    public void onBindViewHolder(@NonNull Notifications holder, int position) {
+        // The entry is read once and used for the whole row, including the click below, so all
+        // parts of the row belong to the same notification even if the list changes later.
+        final NotificationUserPojo.Detail entry = list.get(position);
+
+        // A load started for an earlier entry may still be running and would overwrite the
+        // picture set below. Clearing can reset the drawable, so it has to come first.
+        Glide.with(context).clear(holder.docImage);
+
         // An empty user type shows the doctor's name and image; any other value, including "1",
         // shows the user's name and image instead.
         if(userTYpe.equalsIgnoreCase(""))
         {
-            holder.docName.setText(list.get(position).getDoctorName());
+            holder.docName.setText(entry.getDoctorName());
             // The default drawable is set before the optional Glide load, so a row with an empty
             // image URL shows the placeholder rather than a picture left from an earlier bind.
             holder.docImage.setImageResource(R.drawable.ic_doctor_dummy);
-            if(!list.get(position).getDoctorImage().equalsIgnoreCase(""))
-                Glide.with(context).load(list.get(position).getDoctorImage()).placeholder(R.drawable.ic_doctor_dummy).into(holder.docImage);
+            if(!entry.getDoctorImage().equalsIgnoreCase(""))
+                Glide.with(context).load(entry.getDoctorImage()).placeholder(R.drawable.ic_doctor_dummy).into(holder.docImage);
 
         }
         else
         {
             holder.docImage.setImageResource(R.drawable.ic_userpicsetting);
-            holder.docName.setText(list.get(position).getUsername());
-            if(!list.get(position).getUserimage().equalsIgnoreCase(""))
-                Glide.with(context).load(list.get(position).getUserimage()).placeholder(R.drawable.ic_userpicsetting).into(holder.docImage);
+            holder.docName.setText(entry.getUsername());
+            if(!entry.getUserimage().equalsIgnoreCase(""))
+                Glide.with(context).load(entry.getUserimage()).placeholder(R.drawable.ic_userpicsetting).into(holder.docImage);
 
         }
-        holder.timeAgo.setText(list.get(position).getTime());
+        holder.timeAgo.setText(entry.getTime());
         // Status codes map to text and color: "1" accepted (green), "2" rejected (red), "4"
-        // completed (green), "6" rescheduled (orange); any other code leaves the type line
-        // unchanged here.
-        if(list.get(position).getStatus().equalsIgnoreCase("1")){
+        // completed (green), "6" rescheduled (orange); any other code puts back the text and
+        // color from the layout, so nothing stays from an earlier entry.
+        if(entry.getStatus().equalsIgnoreCase("1")){
             // Within each status, user type "1" gets the short first-person wording and every
             // other user type gets the "Your Appointment is ..." wording.
             if(userTYpe.equalsIgnoreCase("1"))
@@ -83,7 +93,7 @@
                 holder.type.setText("Your Appointment is Accepted");
             holder.type.setTextColor(context.getResources().getColor(R.color.viewGreen));
         }
-        else if(list.get(position).getStatus().equalsIgnoreCase("2")){
+        else if(entry.getStatus().equalsIgnoreCase("2")){
             if(userTYpe.equalsIgnoreCase("1"))
                 holder.type.setText("Rejected Appointment");
             else
@@ -91,28 +101,33 @@
 
             holder.type.setTextColor(context.getResources().getColor(R.color.redAppointment));
         }
-        else if(list.get(position).getStatus().equalsIgnoreCase("4")){
+        else if(entry.getStatus().equalsIgnoreCase("4")){
             if(userTYpe.equalsIgnoreCase("1"))
                 holder.type.setText("Completed Appointment");
             else
                 holder.type.setText("Your Appointment is Completed");
             holder.type.setTextColor(context.getResources().getColor(R.color.viewGreen));
         }
-        else if(list.get(position).getStatus().equalsIgnoreCase("6")){
+        else if(entry.getStatus().equalsIgnoreCase("6")){
             if(userTYpe.equalsIgnoreCase("1"))
                 holder.type.setText("You Reschedule this Appointment");
             else
                 holder.type.setText("Your Appointment is Reschedule by doctor");
             holder.type.setTextColor(context.getResources().getColor(R.color.orangeAppointment));
         }
+        else{
+            holder.type.setText(holder.defaultTypeText);
+            holder.type.setTextColor(holder.defaultTypeColor);
+        }
 
-// A new listener is set on each bind, so the row reports the id of the entry it was last bound to.
-holder.itemView.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        select.onClick(list.get(position).getId());
-    }
-});
+        // A new listener is set on each bind. It holds the entry itself and not its position, so
+        // the row reports the id of the entry it shows even after other entries have moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select.onClick(entry.getId());
+            }
+        });
     }
 
     @Override
@@ -127,22 +142,21 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every position its own type, so
-        // RecyclerView only reuses a holder for the same position.
-        return position;
-    }
-
     public class Notifications extends RecyclerView.ViewHolder {
         ImageView docImage;
         TextView docName,timeAgo,type;
+        // Text and color of the type line as the layout defines them, taken before the first
+        // bind and put back for entries whose status code is not known.
+        CharSequence defaultTypeText;
+        ColorStateList defaultTypeColor;
         public Notifications(@NonNull View v) {
             super(v);
             docImage=v.findViewById(R.id.iv_docImage);
             docName=v.findViewById(R.id.tv_doctorName);
             timeAgo=v.findViewById(R.id.tv_notificationTime);
             type=v.findViewById(R.id.tv_reason);
+            defaultTypeText=type.getText();
+            defaultTypeColor=type.getTextColors();
         }
     }
 
